Several checks in the opinion card tests can pass while the behaviour they claim to cover is broken.

Rebinding a used card to opinion 2 is said to prove that nothing stale stays on screen, yet only tags and the featured comment are checked. The supporters dialog's "no more pages" check counts whole-list changes only, so a page announced as inserted rows goes unnoticed. The leaders dialog only counts laid-out rows.

Support toggling never confirms on the shared server that support was withdrawn. It also never confirms that tapping support opens nothing.

Each of these should fail when the behaviour breaks.

The first test takes the feed's own opinion card and then rebinds the same holder to opinion 2. Before rebinding, it removes opinion 2's first tag. The comment says this checks that views filled for the first opinion are hidden rather than left showing stale content. Only two visibilities are asserted, the tag row and the featured comment container. The card had just shown five leader rows, nine supporter rows, three related rows and three featured rows. If bind forgot to hide any of those sections, the test would still pass.

Elsewhere in the class, opinion 2 is shown to have no leaders, supporters or articles. There, the leader, related and featured sections are checked through their parent containers, and the supporter list is checked on itself. I reuse exactly those four checks on the rebound card, so the two tests agree on what "hidden" means. I also check that the title now reads "Light the riverside paths at night". A title left over from "Keep the harbour open to small boats" is the most obvious sign of a stale rebind. I widen the comment above the block so it no longer claims the card hides only tags and the comment.

For example, suppose bind leaves the leader section untouched when there are no leaders. Today the card keeps its five children under a visible parent, and the test passes. With the new line, the parent's visibility is VISIBLE rather than GONE, and the test fails.

The support test clicks twice. After the first click it fetches card(3) again and asserts that supporting is true on the server. After the second click it only looks at the view: the label and the count of 4. The server is a class rule shared by every test. If the view reverted but the server kept the support, opinion 3 would leak into any later test that reads it, and this test would not notice. I add the mirror of the earlier fetch, asserting that supporting is false after the second click.

Support is also not navigation. The listener turns every tag, channel, article and opinion callback into a line in heard, so the list should still be empty after two support clicks. Asserting that pins down that the support button does not fall through to a card-wide click.

The supporters dialog test counts pages after the last one with an AdapterDataObserver that overrides only onChanged. That check is weaker than it looks. A RecyclerView adapter that announces a loaded page with notifyItemRangeInserted never calls onChanged, only onItemRangeInserted. The assertion of 0 therefore holds whether or not a stray request added rows. I count onItemRangeInserted as well. I also assert that the item count is still 120 after the sleep and the looper idle, so any growth past the total fails, however it was announced.

For example, suppose showing row 119 wrongly fetched one more page of 20 rows and the adapter inserted them as a range. Today pagesAfter stays 0 and the test passes. With the new lines, pagesAfter is 1 and the count is 140, so two assertions fail.

The same test dismisses whatever getLatestDialog returns and trusts that this is the supporters dialog. I keep that dismiss, so the comment about the next getLatestDialog stays true. I capture the supporters dialog right after the see-all click. Before dismissing, I assert that it is still the latest dialog, so no other dialog opened during paging. After dismissing, I assert that it is no longer showing.

For the leaders, the test awaits five laid-out children. getChildCount counts only the rows the RecyclerView has attached. A dialog holding more leaders than the card's "(5)" could still show exactly five at some point. I add a check that the adapter holds five items once they arrive, which is what "one page, the five the card counts" promises.

I leave the remaining checks as they stand: the expected taps, the row names, the 50/100/120 paging thresholds and the final heard list. Each new assertion only adds a condition. None loosens or replaces an existing one, and no listener or helper changes its behaviour. The only new import-free calls are assertFalse and assertEquals, which the file already uses, and AdapterDataObserver's onItemRangeInserted from the RecyclerView library already in use.

@@ -163,14 +163,22 @@
         assertEquals("The Tessaly Dispatch\n2026-12-14", text(featured.getChildAt(0), R.id.status));
         assertEquals("+21", text(featured.getChildAt(0), R.id.count));
 
-        // Reused for an opinion with no tags and no featured comment, the card shows neither.
+        // Reused for an opinion with no tags, no featured comment, and no leaders, supporters,
+        // related opinions or articles, the card shows none of them and carries the new title.
         ChannelItemInfo untagged = info(2);
         untagged.tags.remove(0);
         // Rebinding the same holder checks that views filled for the first opinion are hidden
         // rather than left showing stale content.
         card.bind(null, untagged, listener, null, new ArticlePreviewLayoutManager(host, 0, 1), null);
+        assertEquals("Light the riverside paths at night", card.titleView.getText().toString());
         assertEquals(View.GONE, card.tagsContainer.getVisibility());
         assertEquals(View.GONE, card.featuredCommentContainer.getVisibility());
+        // The sections are checked as the feed's own card for opinion 2 is: the leader, related
+        // and featured sections through their parent containers, the supporter list on itself.
+        assertEquals(View.GONE, ((View) list(card, R.id.leader_list).getParent()).getVisibility());
+        assertEquals(View.GONE, list(card, R.id.supporter_list).getVisibility());
+        assertEquals(View.GONE, ((View) list(card, R.id.related_list).getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) list(card, R.id.featured_list).getParent()).getVisibility());
     }
 
     @Test
@@ -220,12 +228,18 @@
         await(() -> !card.supportButton.isSelected());
         assertEquals("Support now", card.supportButton.label.getText().toString());
         assertEquals("4", card.followersView.getText().toString());
+        // The server is shared by the class, so a fresh fetch must show the support withdrawn
+        // there as well, not only in the view.
+        assertFalse(card(3).data.opinion.supporting);
+        // Supporting opens nothing: neither click reached the listener.
+        assertEquals(List.of(), heard);
     }
 
     @Test
     public void theUsersDialogsPageFromTheServerUntilTheTotal() throws Exception {
         OpinionViewHolder card = card(1);
         card.itemView.findViewById(R.id.supporter_see_all).performClick();
+        AlertDialog supportersDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Paging as traced here: the first page holds 50 rows, showing row 49 brings in a second
         // page for 100, and showing row 99 brings in the rest up to the total of 120.
         RecyclerView supporters = usersList();
@@ -238,11 +252,17 @@
         assertEquals("reader48", text(supporters.findViewHolderForAdapterPosition(50).itemView, R.id.user_name));
         supporters.scrollToPosition(99);
         await(() -> supporters.getAdapter().getItemCount() == 120);
-        // The last page is in: showing the last row asks for no more.
+        // The last page is in: showing the last row asks for no more. A page may be announced as
+        // a whole change or as inserted rows, so both are counted, and the total must stay put.
         int[] pagesAfter = {0};
         supporters.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                pagesAfter[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
                 pagesAfter[0]++;
             }
         });
@@ -253,16 +273,20 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pagesAfter[0]);
+        assertEquals(120, supporters.getAdapter().getItemCount());
         // The dialog is dismissed so that the next getLatestDialog returns the leaders dialog and
-        // not this one.
+        // not this one; no other dialog opened while paging.
+        assertEquals(supportersDialog, ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(supportersDialog.isShowing());
 
         // The leaders: one page, the five the card counts; a tap closes the dialog and opens the user's channel.
         card.itemView.findViewById(R.id.leader_see_all).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         RecyclerView leaders = usersList();
-        // All five leaders arrive on a single page.
+        // All five leaders arrive on a single page, and the dialog holds no more than the card counts.
         await(() -> leaders.getChildCount() == 5);
+        assertEquals(5, leaders.getAdapter().getItemCount());
         assertEquals("Opinion leaders", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         leaders.getChildAt(1).performClick();
         assertFalse(dialog.isShowing());
